Alarms fire without any sound. The service looks up the device's alarm tone when it is created, but that tone is never played. The notification is built with its sound switched off, so the only sign that an alarm has gone off is the ring screen, plus vibration when the alarm has it enabled. A user whose phone is in a pocket or across the room can easily miss it. The alarm tone should play on the alarm stream for as long as the service is alerting, just as the vibration does, and stop when the service goes away. A device with no alarm tone chosen should still produce an audible sound.

When the service is created, `onCreate` fetches the vibrator and also resolves `ringtone` with `RingtoneManager.getActualDefaultRingtoneUri` for `TYPE_ALARM`. After that the field is never read again. In `onStartCommand` the notification builder calls `.setSound(null)`. The only physical feedback is `vibrator.vibrate(pattern, 0)`, and that runs only when `alarm != null && alarm.isVibrate()`. An alarm with vibration turned off is therefore completely silent apart from the screen it opens. The tone is clearly meant to be used, and it never is.

The wanted behaviour mirrors what the vibration already does. The tone starts when an alarm fires and loops. It is torn down in `onDestroy`, just as `vibrator.cancel()` ends the repeating pattern. I keep the service's lifetime exactly as it is. The background thread still sleeps 2000 ms and then calls `stopSelf()`, and the sound lasts as long as the vibration does. Changing how long an alarm alerts is a separate decision. It would also interact with whatever the ring activity does with its own `AlarmService` intent, which is probably a stop request and would need checking first.

I considered simply dropping `.setSound(null)` and handing the tone to the notification. I don't want to do that. On newer platforms the sound of a channel notification is fixed by the channel (`App.CHANNEL_ID`), not the builder, so the builder call would probably be ignored there. A notification sound also plays once and goes through the notification stream. That means it follows the notification volume and Do Not Disturb rules meant for ordinary notifications, not the alarm volume. A `MediaPlayer` fed the resolved `ringtone` and set to `AudioManager.STREAM_ALARM` loops until stopped and respects the user's alarm volume. `android.media.Ringtone` would also work, but it only gained looping control late, while `MediaPlayer.setLooping` is available everywhere. I set the stream with `setAudioStreamType` rather than `AudioAttributes`, which avoids depending on a newer API level that I cannot confirm the app targets.

The player lives in a new private field next to `vibrator`. Two private helpers, `startRingtone` and `stopRingtone`, keep `onStartCommand` and `onDestroy` readable and keep all player lifecycle handling in one place. `startRingtone` always calls `stopRingtone` first. That matters when a second alarm arrives while the service is still within its two seconds. In that case `onStartCommand` runs again on the same instance, and without the reset a second player would start while the first one leaked and kept playing. With the reset, the tone simply restarts for the newer alarm. This matches how the vibration pattern is replaced by the second `vibrate` call.

`stopRingtone` must be safe to call in every state. If the field is null it returns at once, which covers `onDestroy` after a start in which the bundle was missing. When a player exists, it calls `stop` only if `isPlaying()` is true. The `stop` is guarded against `IllegalStateException`, and `release` sits in a `finally` block with the field then cleared. A half-prepared player that failed in `startRingtone` goes through the same path, so the native resources are always released.

Failures while starting must never stop the alarm from being shown. `setDataSource` and `prepare` can throw `IOException` for a tone file that has been deleted or is on removed storage. They can throw `SecurityException` when the tone URI belongs to a provider the app cannot read, and `IllegalArgumentException` or `IllegalStateException` for malformed sources. I catch all four, print the stack trace the way the existing thread already does for `InterruptedException`, and release the player. The notification, `startForeground` and the self-stop thread then carry on unchanged.

The tone lookup needs a fallback. `getActualDefaultRingtoneUri` returns null when no alarm tone has been chosen. Today that is harmless because the value goes unused, but once it drives playback, a null would silently cancel the new feature. If the lookup returns null, I fall back to `RingtoneManager.getDefaultUri` for `TYPE_NOTIFICATION`, and then for `TYPE_RINGTONE` in case that is null too. For an alarm, an audible fallback is better than silence. `startRingtone` still checks for a null `ringtone`, so the service can never crash over a missing URI.

There is one deliberate way for the user to keep alarms quiet: setting the alarm stream volume to zero. Before creating a player I read `AudioManager.getStreamVolume(AudioManager.STREAM_ALARM)` and skip playback when it is 0. This also avoids holding a player that produces nothing. The vibration decision stays tied to `isVibrate()` exactly as before.

Take a normal alarm with vibration on and a chosen alarm tone. Today `ringtone` holds that tone's URI, the phone vibrates 100 ms on and 1000 ms off, and nothing is audible. After two seconds `stopSelf()` runs, and `onDestroy` cancels the vibration. With the new lines the same vibration happens, and the chosen tone also loops on the alarm stream from just before `startForeground`. When `onDestroy` runs, both the vibration and the tone stop.

Now take an alarm with `isVibrate()` false on a device with no alarm tone selected. Today the lookup returns null, nothing vibrates, and nothing sounds. Only the screen and the notification appear. With the new lines, `ringtone` becomes the default notification sound URI, that sound loops on the alarm stream while the service runs, and it stops in `onDestroy`. If the alarm volume is at zero, it behaves as it does today.

Playback is tied to the presence of the bundle, not to `alarm` being non-null. When the bundle exists but holds no alarm, the ring screen still opens and the title falls back to `R.string.alarm_title`, so the event is still an alarm and deserves a sound. A null intent or a missing bundle still does nothing, so a `START_STICKY` restart remains a no-op and will not begin ringing on its own.

Outside `onStartCommand`, only small pieces move. Three imports are needed: `AudioManager`, `MediaPlayer` and `java.io.IOException`. `onDestroy` gains a `stopRingtone()` call after `vibrator.cancel()`. The class comment currently promises a silent notification and says onCreate only sets up the vibrator, so it must describe the tone as well. The notification itself stays silent, and I note beside the new call that sound comes from the player. Nothing in the start intent's keys, the notification id or the return value changes, so both senders of this service keep working as they do today.

A test should check several things. Starting the service with a valid bundle leaves a playing, looping player on the alarm stream, and destroying the service releases it and clears the field. Two starts in quick succession leave exactly one player. A null result from the alarm tone lookup falls back to the notification URI. A zero alarm volume produces no player. A tone URI that makes `prepare` throw still leads to `startForeground` and the delayed stop.

@@ -1,10 +1,10 @@
 /*
  * Handles a fired alarm: it reads an Alarm from the start intent's bundle, opens the ring screen,
- * posts a silent foreground notification whose full-screen intent opens the same screen, and
- * vibrates when the alarm asks for it. onCreate must run first because it sets up the vibrator
- * that onStartCommand and onDestroy both use. A background thread stops the service two seconds
- * after each start, and onDestroy then cancels the vibration, so the repeating pattern lasts only
- * as long as the service runs.
+ * posts a silent foreground notification whose full-screen intent opens the same screen, loops
+ * the alarm tone on the alarm stream, and vibrates when the alarm asks for it. onCreate must run
+ * first because it sets up the vibrator and resolves the tone that onStartCommand and onDestroy
+ * both use. A background thread stops the service two seconds after each start, and onDestroy
+ * then cancels the vibration and stops the tone, so both last only as long as the service runs.
  */
 package calendar.events.schedule.date.agenda.Service;
 
@@ -13,6 +13,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,10 +28,16 @@
 import calendar.events.schedule.date.agenda.AlarmRingActivity;
 import calendar.events.schedule.date.agenda.App;
 
+import java.io.IOException;
+
 public class AlarmService extends Service {
     Uri ringtone;
     private Vibrator vibrator;
     /**
+     * Plays {@link #ringtone} in a loop while the alarm is alerting; null whenever nothing plays.
+     */
+    private MediaPlayer mediaPlayer;
+    /**
      * Stays null when the bundle has no alarm under the key; the title then falls back to the
      * resource default and vibration is skipped.
      */
@@ -50,6 +58,14 @@
 
         ringtone = RingtoneManager
                 .getActualDefaultRingtoneUri(this.getBaseContext(), RingtoneManager.TYPE_ALARM);
+        if (ringtone == null) {
+            // No alarm tone is chosen on this device; fall back to the notification sound and then
+            // the phone ringtone so a fired alarm is never silent.
+            ringtone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+        if (ringtone == null) {
+            ringtone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        }
     }
 
     @Override
@@ -100,6 +116,9 @@
                     long[] pattern = {0, 100, 1000};
                     vibrator.vibrate(pattern, 0);
                 }
+                // The notification itself stays silent; the tone is played here on the alarm
+                // stream so it follows the alarm volume and loops until onDestroy stops it.
+                startRingtone();
                 startForeground(1, notification);
 
                 // stop the service shortly after the ring screen has been launched
@@ -126,8 +145,55 @@
         super.onDestroy();
 
         vibrator.cancel();
-
-
+        stopRingtone();
+    }
+
+    /**
+     * Starts looping {@link #ringtone} on the alarm stream, replacing any tone already playing.
+     * Nothing plays when no tone could be resolved or the alarm volume is turned all the way down.
+     */
+    private void startRingtone() {
+        stopRingtone();
+        if (ringtone == null) {
+            return;
+        }
+
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null && audioManager.getStreamVolume(AudioManager.STREAM_ALARM) == 0) {
+            return;
+        }
+
+        mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setDataSource(this, ringtone);
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+            mediaPlayer.setLooping(true);
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+        } catch (IOException | IllegalStateException | IllegalArgumentException | SecurityException e) {
+            // A missing or unreadable tone must not keep the alarm from being shown.
+            e.printStackTrace();
+            stopRingtone();
+        }
+    }
+
+    /**
+     * Stops and releases the tone player if there is one; safe to call at any time.
+     */
+    private void stopRingtone() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } finally {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
 
